The summary screen shown after a live session prints its length in a form that is easy to misread. A session of two minutes and five seconds appears as "2:5", and one just over an hour as "62:5". It should read like a clock: seconds always in two digits, and hours split out once a session reaches sixty minutes. The four session figures are also handled loosely, with their extra names spelled out separately for sending and receiving, and the time changing unit midway. Please rework that handling, keeping existing launch calls and extra names working.

The screen receives four integers as Intent extras, named time, prizeNo, person and money. onCreate copies each into its own mutable field, and initView turns the fields into text. Three of them are simply joined with an empty string. The fourth, time, arrives in milliseconds and gets some arithmetic first, and that is where the visible fault lies.

initView divides time by 1000, divides the result by 60 for the minutes, and takes what is left as the seconds. It then joins the two numbers with a colon and no padding. For 125000 the fields hold 125 seconds, which is 2 minutes and 5 seconds, so the view shows "2:5". A reader can easily take that for two minutes fifty. The comment above the arithmetic even gives this example, so the output is what the code was written to produce, but it is not how anyone reads a clock.

The second half of the fault is that minutes never roll over into hours. For 3725000 the present lines give 3725 seconds, then 62 minutes and 5 seconds, and the view shows "62:5". Live sessions can plausibly last longer than an hour, so this is not an exotic case. With the new text the first example reads "2:05" and the second reads "1:02:05".

The structure around the arithmetic needs attention too. The time field holds milliseconds after onCreate and whole seconds after initView, and a comment has to warn about it. Nothing goes wrong while initView runs once per onCreate, but a second call on the same instance would divide by 1000 again and show a length close to zero. The key names are also written as literals twice, once in onCreate and once in actionStart, and a slip in either spelling would silently produce the default of 0 rather than an error.

I could patch just the timeTv line with a padded format, which would cure "2:5". That leaves the unit switch and the doubled keys in place, and the hour case would add yet more arithmetic to a method whose main job is filling views. I prefer to give the four figures one small owner, a private nested class called LiveSummary. It packs the figures into an Intent, reads them back, and knows how to word the duration. The activity then keeps a single summary field in place of four loose integers.

LiveSummary has final fields, so the value that arrives is the value that stays. The time is stored as timeMillis, which puts the unit in the name, and durationText works on local variables only. Calling it twice gives the same answer twice. That removes the reason for the old warning about time being overwritten, so the field comment has to change with it and can now say that the summary is read once and left alone.

The key texts themselves must not move. actionStart is one way to reach this screen, but it is not the only one I know of: a Robolectric test in the program builds its own Intent for CloseLivingActivity and starts the activity from that. Any code doing so has to write the extras by name, so I keep "time", "prizeNo", "person" and "money" exactly as they are and note that requirement beside the constants. The default of 0 for an absent key stays as well, as does the signature of actionStart, so its callers compile and pass the same values in the same order.

For the wording, durationText first reduces the milliseconds to whole seconds by integer division, exactly as today, so a part of a second is still dropped. It then derives total minutes. Below sixty minutes it prints minutes and two-digit seconds; from sixty upward it prints hours, two-digit minutes and two-digit seconds. I leave the leading minute or hour unpadded, because "2:05" stays closest to the present look and a screen that mostly shows short sessions gains nothing from a leading zero.

String.format needs a deliberate locale here. The present code joins integers with a colon, which always yields plain ASCII digits. Formatting with the device's default locale could switch to other digits on some devices, and then the duration would no longer match the three counters next to it, which are still joined with an empty string. Passing Locale.US keeps the digits as they are now, at the cost of one import from the standard library.

The boundaries deserve care. 3599000 gives 3599 seconds, so 59 minutes and 59 seconds, and reads "59:59" both before and after. One second more, 3600000, reads "60:0" today and "1:00:00" afterwards. A missing time extra gives 0, which changes from "0:0" to "0:00". Ten seconds reads "0:10" either way. A negative length makes no sense as input and I give it no special treatment: it falls into the branch below sixty minutes, so -5000 prints "0:-5" as it does now.

A test should pin the text of timeTv for 125000, 3599000, 3600000 and 3725000, plus the case with no extras at all, since these cover the padding, both sides of the hour and the default. It should also put the extras in by their literal names rather than go through actionStart only, because a round trip through one class would still pass if a key were renamed at both ends. Distinct values for prizeNo, person and money would catch two arguments swapped in the constructor, which takes four plain integers and gives the compiler nothing to object to. If an existing assertion expects the unpadded text, it has to follow the new wording; that still has to be checked.

The rest stays as it is. The avatar loads and the nickname come before the figures in initView and do not depend on them, and the close button still opens JlkfMainActivity. The three counters show the same text as before, only read from the summary. The comment at the top says that actionStart and onCreate share the keys, so I reword it to say that LiveSummary now handles both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary screen after a live session: it reads four counters from the launching Intent
  * and fills the text views. It also draws the current user's avatar twice, blurred as the backdrop
- * and plain in the round portrait. actionStart packs the extras under the same keys onCreate reads
- * back, and the layout and view binding must happen before initView touches any view. The close
+ * and plain in the round portrait. LiveSummary packs the extras and reads them back under the same
+ * keys, and the layout and view binding must happen before initView touches any view. The close
  * button opens JlkfMainActivity.
  */
 package com.dalmelor.silknets.jlkf.live.activity;
@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,13 +46,9 @@
     TextView timeTv;
 
     /**
-     * These are filled from Intent extras, and each defaults to 0 when its key is absent. time
-     * arrives in milliseconds, and initView overwrites it with whole seconds.
+     * Read once from the launching Intent in onCreate and left unchanged afterwards.
      */
-    private int time;
-    private int prizeNo;
-    private int person;
-    private int money;
+    private LiveSummary summary;
 
     @Bind(R.id.personalHead)
     RoundImageView headIv;
@@ -62,10 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_living);
         ButterKnife.bind(this);
-        time = getIntent().getIntExtra("time", 0);
-        prizeNo = getIntent().getIntExtra("prizeNo", 0);
-        person = getIntent().getIntExtra("person", 0);
-        money = getIntent().getIntExtra("money", 0);
+        summary = LiveSummary.from(getIntent());
         initView();
     }
 
@@ -79,15 +74,10 @@
                 .into(bgIv);
         Glide.with(this).load(userHead).into(headIv);
         nickTv.setText(AppState.getInstance().getUserNick());
-        prizeTv.setText(prizeNo + "");
-        // Integer division drops the sub-second part, then splits minutes from seconds. For
-        // example, 125000 ms gives 125 s, minutes 2 and seconds 5, shown as "2:5".
-        time = time / 1000;
-        int minutes = time / 60;
-        int senconds = time - minutes * 60;
-        timeTv.setText(minutes + ":" + senconds);
-        personTv.setText(person + "");
-        biTv.setText(money + "");
+        prizeTv.setText(summary.prizeNo + "");
+        timeTv.setText(summary.durationText());
+        personTv.setText(summary.person + "");
+        biTv.setText(summary.money + "");
     }
 
     /**
@@ -96,10 +86,7 @@
      */
     public static void actionStart(Context mContext, int time, int prizeNo, int person, int money) {
         Intent intent = new Intent(mContext, CloseLivingActivity.class);
-        intent.putExtra("time", time);
-        intent.putExtra("prizeNo", prizeNo);
-        intent.putExtra("person", person);
-        intent.putExtra("money", money);
+        new LiveSummary(time, prizeNo, person, money).putInto(intent);
         mContext.startActivity(intent);
     }
 
@@ -115,4 +102,53 @@
             }
         }
     }
+
+    /**
+     * The four figures of one finished live session. An Intent may also be filled without
+     * actionStart, so the key texts must stay as they are.
+     */
+    private static final class LiveSummary {
+        private static final String KEY_TIME = "time";
+        private static final String KEY_PRIZE_NO = "prizeNo";
+        private static final String KEY_PERSON = "person";
+        private static final String KEY_MONEY = "money";
+
+        final int timeMillis;
+        final int prizeNo;
+        final int person;
+        final int money;
+
+        LiveSummary(int timeMillis, int prizeNo, int person, int money) {
+            this.timeMillis = timeMillis;
+            this.prizeNo = prizeNo;
+            this.person = person;
+            this.money = money;
+        }
+
+        // Each figure defaults to 0 when its key is absent.
+        static LiveSummary from(Intent intent) {
+            return new LiveSummary(intent.getIntExtra(KEY_TIME, 0),
+                    intent.getIntExtra(KEY_PRIZE_NO, 0),
+                    intent.getIntExtra(KEY_PERSON, 0),
+                    intent.getIntExtra(KEY_MONEY, 0));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(KEY_TIME, timeMillis);
+            intent.putExtra(KEY_PRIZE_NO, prizeNo);
+            intent.putExtra(KEY_PERSON, person);
+            intent.putExtra(KEY_MONEY, money);
+        }
+
+        // Drops the sub-second part: 125000 ms is "2:05", and 3725000 ms is "1:02:05".
+        String durationText() {
+            int seconds = timeMillis / 1000;
+            int minutes = seconds / 60;
+            if (minutes < 60) {
+                return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+            }
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    minutes / 60, minutes % 60, seconds % 60);
+        }
+    }
 }
